In a select input that allows multiple selection, the user can tick any number of options. A form that asks for "up to three" answers has no way to enforce that while the user is choosing. We want the caller to be able to set an optional upper limit. Once the limit is reached, tapping another option should leave the selection alone and the caller should be told, so that it can explain why nothing happened. Deselecting must still work at the limit. Single selection and inputs without a limit must behave as they do today, and a limit below one should be rejected as a programming mistake.

`FormSelectInput` takes only the input and a validation error, and its tap handler passes the tapped option straight to `toggleOption`. When the option is not yet selected and `multipleSelection` is true, `toggleOption` adds it and stores the new list without looking at how many items are already there. Neither the composable's parameters nor that branch contain any notion of a limit. A form that wants at most two answers therefore has to let the user pick five and object afterwards.

The limit belongs where the item is added, because the current size of the selection and the mode are both known there. I want it as an optional parameter on `FormSelectInput` with null as the default, so existing calls compile and keep the unlimited behaviour. Reading the limit from `selectInput` would be tidy if the input carried one, but I only know that it has `multipleSelection`, and extending the network model for a UI rule is a larger decision than this needs.

There are two sensible reactions to a tap at the limit. One is to drop the oldest item and take the new one, and the other is to refuse the new one. Dropping is tempting because single selection already replaces the earlier choice, but with several answers the user would lose one of them without having touched it. Refusing keeps every choice the user made and lets them decide what to give up, so I prefer that.

A refused tap has a drawback of its own: the picker gets the same selected items as before, so the control may look broken. The caller needs to hear about it. I will have `toggleOption` return a Boolean that is false only when the limit blocks the tap, and the tap handler will call `onSelectionLimitReached` in that case. That callback defaults to doing nothing. Keeping it out of `toggleOption` leaves that function concerned with the list alone, and the message shown to the user stays with the caller, which probably knows the wording of the question.

Take a multiple-selection input holding [A, B] with an intended maximum of 2. Today, tapping C finds no matching `optionId`, appends the item and stores [A, B, C]. With `maxSelections` set to 2, the size 2 is not below the limit, so the function returns false before anything is added, the state stays [A, B] and the callback runs once. Tapping B instead finds it at index 1, removes it and stores [A], exactly as today, after which C can be added to give [A, C].

Without a limit the null check fails first, so tapping C on [A, B] still gives [A, B, C]. Single selection never reaches the new check, because the check sits inside the `multipleSelection` branch. A limit has nothing to add there anyway, since a tap on another option replaces the earlier choice, and I will say so in the parameter's documentation.

A stored value may already be longer than the limit, for example [A, B, C] with a limit of 2. Trimming it on display would discard answers silently, so I leave it alone. The comparison has to be "greater than or equal" rather than "equal" for this reason: with size 3 an equality test would let a fourth item in. The user has to remove two items before another one can be added.

A limit of zero or less would make a multiple-selection input impossible to answer from empty, which can only be a mistake in the calling code. I will check it with `require` at the top of the composable, so that it fails on first composition instead of looking like a dead control. The size check works on the list copied from the input's value. Two taps handled before a recomposition would both start from the same list, as they do now, so each result still respects the limit.

Tests should pin down the refused tap at the limit with an unchanged selection and exactly one callback, a successful deselection at the limit followed by a new selection, and an overlong stored value that accepts nothing new. They should also cover the null default, a limit of 2 on a single-selection input, where tapping B after A still gives [B] and no callback, and the rejection of zero. The comment at the top of the file needs a sentence on the limit too, because it says that a tap stores the rebuilt list, and a refused tap does not.

@@ -2,7 +2,8 @@
  * Select-style form input whose selection, a list of option items, is remembered per input id and
  * mirrored into the input's value on each recomposition. Taps go to toggleOption, which rebuilds
  * the list from the input's value and stores it back into the state. It allows several items or
- * only one, depending on multipleSelection.
+ * only one, depending on multipleSelection. A caller can also limit the number of items in multiple
+ * mode; a tap that would exceed the limit leaves the state as it is and is reported to the caller.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -16,11 +17,25 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * Select input that toggles an option on each tap.
+ *
+ * @param maxSelections the most items that can be selected at once when the input allows multiple
+ * selection, or null for no limit. Single selection ignores it, because a tap there replaces the
+ * earlier choice. A stored value that already exceeds the limit is kept until the user removes items.
+ * @param onSelectionLimitReached called when a tap is refused because the limit is reached.
+ */
 @Composable
 internal fun FormSelectInput(
     selectInput: Input.SelectInput,
-    validationError: Input.ValidationError?
+    validationError: Input.ValidationError?,
+    maxSelections: Int? = null,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
+    require(maxSelections == null || maxSelections > 0) {
+        "maxSelections must be positive, but was $maxSelections"
+    }
+
     // Keying on the id resets the list to the stored value when a different input is shown.
     val state = remember(selectInput.id) {
         mutableStateOf(selectInput.value)
@@ -34,7 +49,10 @@
         validationError = validationError,
         icon = MaterialTheme.icons.check,
     ) {
-        state.toggleOption(selectInput, it)
+        val applied = state.toggleOption(selectInput, it, maxSelections)
+        if (!applied) {
+            onSelectionLimitReached()
+        }
     }
 }
 
@@ -48,10 +66,13 @@
     this.value = optionItems
 }
 
+// Returns false only when the limit blocks the tap, in which case the state is not written.
+// Every other tap changes the selection and returns true.
 private fun MutableState<List<OptionItem.TypedOptionItem.TitleOptionItem>>.toggleOption(
     input: Input.SelectInput,
-    optionItem: OptionItem.TypedOptionItem.TitleOptionItem
-) {
+    optionItem: OptionItem.TypedOptionItem.TitleOptionItem,
+    maxSelections: Int?
+): Boolean {
     // This starts from the input's value, which equals the state because the composable copies
     // state into it on every recomposition; the copy keeps the stored list unchanged.
     val values = input.value.toMutableList()
@@ -62,6 +83,12 @@
     if (selectedIndex == -1) { // Not yet selected
         // In multiple mode, tapping B with [A] selected gives [A, B].
         if (input.multipleSelection) {
+            // With a limit of 2, tapping C with [A, B] selected changes nothing. The stored value
+            // may already be over the limit, so this is not an equality check.
+            if (maxSelections != null && values.size >= maxSelections) {
+                return false
+            }
+
             values.add(optionItem)
             setSelectedValues(values)
         } else {
@@ -73,7 +100,10 @@
         }
     } else {
         // Tapping a selected item removes it in either mode, so the selection can become empty.
+        // The limit is not checked here, so the user can always make room for another item.
         values.removeAt(selectedIndex)
         setSelectedValues(values)
     }
+
+    return true
 }
